The term vector CSV writer gets slow as the number of returned documents grows. For every document entry in the term vector section, it walks the result list again from the top. It loads the stored fields of every document it passes until it reaches the matching key. With n documents that means up to about n²/2 stored-field loads for one response. An entry whose key is not in the results forces a full reload of the list every time.

Each result document should be loaded at most once per request. The output must not change in any way: the same lines, values, order and failure cases.

Today `write` calls `getDocProperties(docs, searcher, documentId)` once for every document entry in `termVectors`. That method creates a fresh `DocIterator` from the `DocList` and calls `searcher.doc(docid, fnames)` for each document until the loaded unique key equals `documentId`. Every call starts again at the first result. Nothing learned by one call survives into the next. The method also looks up the unique key field name through the core's schema on every call and adds it to `fnames` each time.

The cost depends on the order of the entries against the order of the result list. Take a result list with keys a, b, c and term vector entries in the order c, b, a. The entry for c loads three documents. The one for b loads two and the one for a loads one, so six loads for three documents. With a hundred documents in reverse order the count becomes 5050 instead of 100. An entry whose `uniqueKey` matches nothing loads the whole list each time it occurs. Stored-field loads are the expensive part of this writer, since each one decodes a document from the index. This is the dominant cost of the response once term vectors are requested for more than a handful of hits.

The obvious fix is to load every result document up front into a map from key to properties, then look each entry up. I do not want that. The current code loads nothing when `termVectorList` has no document entries. It also never touches documents past the last match. Eager loading would add work in those cases. It would also change when a failure occurs. Today `id.equals(documentId)` throws if a document passed by the scan has no stored key. An eager pass would hit such a document even when no entry's scan would ever reach it.

So I make the scan incremental and remember what it has seen. A small per-request holder, `ResultDocumentIndex`, keeps the `DocList`, the searcher, a single `DocIterator`, the unique key field name and a `HashMap` from key to `DocumentProperties`. `write` creates one right after it reads `docs` and passes it to `getDocProperties` instead of the list and searcher. On the first lookup, `getDocProperties` resolves the key field name once, adds it to `fnames` as before and creates the iterator. Each call then advances that iterator only while the requested key is not yet in the map. It records every document it loads and stops at the first document whose key matches. It never rewinds.

This keeps the set of loaded documents the same after each entry. Under the current code, once entries e1..ek have been handled, the documents loaded so far cover the prefix of the list up to the furthest match among them. An entry with no match covers the whole list. The incremental scan loads exactly that prefix, only once instead of repeatedly. A document without a stored key is still reached at the same entry as today. It still fails on `id.equals(documentId)`, because I keep that comparison as the stop condition inside the loop. The map accepts a null key, so the put before it does not fail first.

Which document wins for a key must not change either. Today the top-down scan stops at the first document with an equal key. A duplicate key later in the list can never be returned. In the map I only insert a key that is not present yet, so the first document in list order wins. A lookup for a key already in the map returns immediately, because the loop condition checks `containsKey` before advancing.

For an entry with no matching result, the current method returns a `DocumentProperties` with all five fields null. The new method does the same: when the map has no value for `documentId` it returns a new, empty `DocumentProperties`. A null `documentId` behaves as before. Today no loaded key equals null, so every such call walks the rest of the list and returns empty properties. With the map, `containsKey(null)` can only be true if some document had no stored key, and that document would already have thrown. The first such call walks the rest of the list once. Later ones find the iterator exhausted and return at once.

Copying the stored values moves into a small helper, `readDocProperties`. It fills the five fields with `doc.get` on the same configured field names, so the values written into each line are unchanged. Entries that share a key now receive the same `DocumentProperties` instance. `write` only reads its fields while building lines, so sharing is safe.

The stored fields requested per document stay the same. `fnames` still gets the unique key field name added before the first load, and `searcher.doc(docid, fnames)` is called with it exactly as before. The only difference is that the schema lookup and the set insertion now happen once per request instead of once per entry. The result should be identical unless the schema is swapped in the middle of writing one response. `fnames` is still created in `init` and kept across requests, so its field comment stays true. The file's header comment says `write` finds each document with `getDocProperties`. That is still true, but I extend it to say the result list is walked at most once per request, and I drop the in-method comment that describes restarting at the top.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `HashSet`. I keep the explicit type argument on the `HashMap` constructor to match how `fnames` is created in `init`. `ResultDocumentIndex` is a non-static inner class with package-private fields, like `DocumentProperties`, and is only used inside this file.

A test should pin down the load count and the unchanged output. With three result documents keyed a, b, c and entries in the order c, b, a, the CSV lines must match today's output byte for byte. A counting searcher or a spy should see exactly three `doc` calls instead of six. A second case should put an entry with an unknown key before and after real entries. The unknown entry must produce empty columns for the stored values, and the list must be walked only once in total. A third case should have two result documents with the same key and check that the stored values come from the earlier one. A fourth should have no document entries at all and check that no stored fields are loaded.

The line-building part of `write` stays as it is. The per-term `StringBuffer` work is tiny next to the document loads, and changing it would widen the change without touching the quadratic part.

@@ -2,15 +2,17 @@
  * Converts the termVectors part of a Solr response into text lines, one per term of each document,
  * joining columns with a configurable separator. Call init first: it sets the separator and the
  * field names, and it builds fnames, the stored fields to load. For each document entry, write
- * finds the matching result document with getDocProperties. It then writes the id, the stored
- * values, the term, brace-wrapped positions and offsets when given, and the tf, df and tf-idf
- * values.
+ * finds the matching result document with getDocProperties, which walks the result list at most
+ * once per request. It then writes the id, the stored values, the term, brace-wrapped positions
+ * and offsets when given, and the tf, df and tf-idf values.
  */
 package com.ixsadex.solr.response;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.solr.common.util.NamedList;
@@ -64,6 +66,10 @@
         NamedList<Object> termVectorList = (NamedList<Object>) values.get("termVectors");
         DocList docs = ((ResultContext) values.get("response")).docs;
 
+        // Shared by all document entries of this response, so each result document is loaded at
+        // most once however many entries refer to it.
+        final ResultDocumentIndex docIndex = new ResultDocumentIndex(docs, request.getSearcher());
+
         // Index 1 is the start, so the first entry is never handled as a document; the warnings
         // entry is passed over as well.
         for (int i = 1, _size = termVectorList.size(); i < _size; i++) {
@@ -75,7 +81,7 @@
             String documentId = (String) termVector.get("uniqueKey");
 
             // Fetched once per document entry and reused for every term line of that document.
-            final DocumentProperties dProps = getDocProperties(docs, request.getSearcher(), documentId);
+            final DocumentProperties dProps = getDocProperties(docIndex, documentId);
 
             // Without term data for the configured field, a document produces no lines.
             NamedList<Object> textVector = (NamedList<Object>) termVector.get(_termVectorField);
@@ -179,39 +185,63 @@
      * Returns the stored fields of the result document whose unique key equals documentId. All
      * fields stay null when no result document has that key.
      */
-    private DocumentProperties getDocProperties(DocList docs, SolrIndexSearcher searcher, String documentId) throws IOException {
-        DocumentProperties dprops = new DocumentProperties();
-
-        String uniqueKeyField = searcher.getCore().getLatestSchema().getUniqueKeyField().getName();
-        // The set ignores duplicates, so adding the key name on later calls changes nothing.
-        fnames.add(uniqueKeyField);
-
-        Document doc = null;
-        // Every call restarts the scan at the top of the result list and loads stored fields for
-        // each document before the match.
-        DocIterator docIt = docs.iterator();
-        while (docIt.hasNext()) {
-            int docid = docIt.nextDoc();
-            doc = searcher.doc(docid,fnames);
-            String id = doc.get(uniqueKeyField);
-            // Stops at the first match. With no match, doc ends null and no fields are used.
+    private DocumentProperties getDocProperties(ResultDocumentIndex index, String documentId) throws IOException {
+        if (index.uniqueKeyField == null) {
+            index.uniqueKeyField = index.searcher.getCore().getLatestSchema().getUniqueKeyField().getName();
+            // The set ignores duplicates, so adding the key name on later requests changes nothing.
+            fnames.add(index.uniqueKeyField);
+            index.docIt = index.docs.iterator();
+        }
+
+        // The scan resumes where the previous call stopped; documents already passed are answered
+        // from the map without loading their stored fields again.
+        while (!index.propsById.containsKey(documentId) && index.docIt.hasNext()) {
+            int docid = index.docIt.nextDoc();
+            Document doc = index.searcher.doc(docid,fnames);
+            String id = doc.get(index.uniqueKeyField);
+            // The first document with a given key wins, as in a top-down search.
+            if (!index.propsById.containsKey(id)) {
+                index.propsById.put(id, readDocProperties(doc));
+            }
+            // Stops at the first match, leaving the rest of the list for later calls.
             if (id.equals(documentId)) {
                 break;
             }
-            doc = null;
-        }
-
-
+        }
+
+        DocumentProperties dprops = index.propsById.get(documentId);
+        return dprops != null ? dprops : new DocumentProperties();
+    }
+
+    /**
+     * Copies the configured stored fields of one loaded document.
+     */
+    private DocumentProperties readDocProperties(Document doc) {
+        DocumentProperties dprops = new DocumentProperties();
         // doc.get returns the first stored value of a field, or null when the document lacks it.
-        if (doc != null) {
-            dprops.dataSource = doc.get(_dataSourceFieldname);
-            dprops.messageTo = doc.get(_messageToFieldname);
-            dprops.creationDate = doc.get(_creationDateFieldname);
-            dprops.documentType = doc.get(_documentTypeFieldname);
-            dprops.rawDocumentSize = doc.get(_documentSizeFieldname);
-        }
-
+        dprops.dataSource = doc.get(_dataSourceFieldname);
+        dprops.messageTo = doc.get(_messageToFieldname);
+        dprops.creationDate = doc.get(_creationDateFieldname);
+        dprops.documentType = doc.get(_documentTypeFieldname);
+        dprops.rawDocumentSize = doc.get(_documentSizeFieldname);
         return dprops;
+    }
+
+    /**
+     * Per-request lookup state for getDocProperties: one iterator over the result list that is
+     * never rewound, and the properties of every document it has loaded, keyed by unique key.
+     */
+    class ResultDocumentIndex {
+        final DocList docs;
+        final SolrIndexSearcher searcher;
+        final Map<String, DocumentProperties> propsById = new HashMap<String, DocumentProperties>();
+        DocIterator docIt;
+        String uniqueKeyField;
+
+        ResultDocumentIndex(DocList docs, SolrIndexSearcher searcher) {
+            this.docs = docs;
+            this.searcher = searcher;
+        }
     }
 
     /**
